Download events can reach observers out of order: a progress event from a background thread may arrive after a newer event raised on the main thread, leaving a stopped download shown as running. Deliver events in the order they were raised, including those an observer triggers itself, without dropping any or delaying main-thread events unnecessarily.

`post` has two delivery paths. On the main thread it assigns `target.value` at once; on any other thread it hands the assignment to `mainHandler`, which runs it when the main looper gets to that message. Because `scope` runs on `Dispatchers.IO`, progress events probably take the second path, while a stop or a removal triggered from the UI probably takes the first. The direct assignment therefore overtakes every assignment still waiting in the looper, and the older state lands last.

Suppose a worker posts DOWNLOADING and, before the looper reaches that message, the main thread posts STOPPED to the same `MutableLiveData`. Under the present lines the observer gets STOPPED and then DOWNLOADING, and nothing afterwards corrects it. With the new lines both events enter `pendingEvents` in that order, the main-thread call drains the queue, and the observer gets DOWNLOADING and then STOPPED. The handler message that runs later finds the queue empty and does nothing.

The simplest alternative is to send everything through `mainHandler`. That would fix the order too, but a main-thread caller would no longer have its event delivered before `post` returns, and existing code may rely on that. Draining the queue keeps this for ordinary calls. A single queue serves both `LiveData` targets, so a removal cannot overtake an earlier change either. Since several threads add to the queue, each access to it is synchronized, but the lock is released before `target.value` is set, so observers never run under it.

Reentrancy needs care. If an observer triggers another event, a nested drain could set several values while `LiveData` is still dispatching, and `LiveData` would then deliver only the last of them. `isDelivering` makes the nested call return, and the running loop picks the event up once the observer has returned. The `finally` resets the flag if an observer throws. A test should post from a worker while the main looper is paused, then post on the main thread and check the order; a second should post from inside an observer. The queue only orders events as they reach `post`, so a race between threads before that point is a separate matter.

@@ -48,6 +48,11 @@
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Events not delivered yet, oldest first. Every access is synchronized on the queue.
+    private val pendingEvents = ArrayDeque<Pair<MutableLiveData<DownloadState>, DownloadState>>()
+    // Only touched on the main thread.
+    private var isDelivering = false
 
     private val states = ConcurrentHashMap<String, DownloadState>()
     private val jobs = ConcurrentHashMap<String, Job>()
@@ -239,8 +244,24 @@
     }
 
     private fun post(target: MutableLiveData<DownloadState>, state: DownloadState) {
-        if (Looper.myLooper() == Looper.getMainLooper()) target.value = state
-        else mainHandler.post { target.value = state }
+        synchronized(pendingEvents) { pendingEvents.addLast(target to state) }
+        if (Looper.myLooper() == Looper.getMainLooper()) deliverPending()
+        else mainHandler.post { deliverPending() }
+    }
+
+    /** Delivers the waiting events in the order they were posted. Main thread only. */
+    private fun deliverPending() {
+        // An event caused by an observer is left to the loop that is already running.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val (target, state) = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: break
+                target.value = state
+            }
+        } finally {
+            isDelivering = false
+        }
     }
 
     private fun deleteFiles(state: DownloadState) {
